On the home page, a stock ranking (buy, sell or hold) with no stocks leaves its header standing over nothing, still tappable. When all three are empty, the user sees three bare headers.

A ranking with no stocks should disappear completely, header included, and return as soon as a later refresh brings stocks for it. If none of the three has any stocks, the whole charts view handed to the holder should disappear as well, and return in the same way. Rankings that do have stocks should keep their rows, order and header taps exactly as today.

The holder treats a ranking as nothing more than a container to fill. bindData calls fillStockList three times, once per StockInfo array, and does nothing else. The headers are local variables in initViews: they get a click listener and are then forgotten. So by the time data arrives and it is clear that a ranking is empty, the holder has no header at hand that it could hide.

That is the cause of the bare header. fillStockList copes with an empty array on its own terms: as its comment says, leftover rows are hidden, and with a length of zero every existing row is a leftover. The rows go, but the title above them stays, and it still carries the listener set in initViews. The user sees a heading that promises a list and shows none.

Take a first bind with three buy stocks, no sell stocks and two hold stocks. Under the present lines the buy container gets three rows, the sell container gets none, the hold container gets two, and all three headers keep whatever visibility the layout gave them. Under the new lines the row counts are the same, but the sell header and sell container are set to GONE while the buy and hold pairs are set to VISIBLE. The charts view stays visible, because at least one ranking has stocks.

The natural shape is to keep each header together with its container, since the two now always change together. I want a small private RankSection class that holds just those two views, and three fields of that type in place of the three container fields. The alternative is three more header fields next to the existing ones, but then every call has to pass a matching header and container by hand, and pairing the sell header with the hold container would compile without complaint. With the pair built once in initViews, that mistake has only one place to happen.

I leave the tracking event and the PfRankType out of that class. It is tempting to make it a full description of a ranking and let the click handler read from it, but the click handling is not what is wrong here. The hold branch, for example, sends its event and opens CHARTS_HOLD, and that should go on working untouched. The ids of the three headers do not change, so a tap on a visible header reaches the same listener as before.

Building a section is the same work three times: find the header, attach the listener, find the container. One helper that takes the two ids covers it, and initViews shrinks to three assignments. The casts stay in the form the current code uses with findView, so nothing new is assumed about that method.

Hiding the view for the whole block needs a reference to it. The constructor already receives it as parent, and PfHomeFragment passes the view it finds under R.id.charts, so that is exactly the region that should vanish. I keep it in a final field assigned right after the super call. The base constructor probably calls initViews itself, which means the field may still be unset at that moment, but only bindData uses it and that can run only on a finished object. For the same reason the section fields must have no initializers: one would run after the super call and wipe out what initViews had just stored.

In bindData each ranking has to be bound even when an earlier one already has stocks. Chaining the three calls directly with a logical or would stop at the first true result, leaving the sell and hold rankings unfilled whenever buy has data. So I store the three results in separate variables first and combine them afterwards. The order stays buy, sell, hold.

An empty ranking still goes through fillStockList instead of being skipped. That keeps its rows in the hidden state the method's comment describes, so the container never carries old stock names in visible rows, and the next bind starts from the same row bookkeeping as today. It also keeps the existing contract on the array: its length is read directly, and a missing array fails in the same place as now. Treating null as empty would be a separate decision about the data, and I do not want to slip it in here.

Coming back matters as much as going away, because the same holder can be bound again. Suppose the buy container has four rows from an earlier bind and the next data has no stocks in any ranking. Today the four rows are hidden and three headers remain. With the new lines the four rows are hidden, all three pairs are GONE, and the charts view is GONE too. If a third bind then brings two buy stocks, the first two rows are reused and made visible, the buy pair becomes VISIBLE, and so does the charts view, while sell and hold stay away. Setting visibility in both directions on every bind is what makes this work; only ever hiding would strand the section.

There is one consequence to accept: from now on the holder decides the visibility of the view it is given. If some other code on the home page also shows or hides that view, the last one to run wins, and that still has to be checked. The layout deserves a look as well. Setting both header and container works whether the container sits inside the header or beside it, but a divider placed outside both would remain next to a hidden ranking.

A test should inflate the charts layout, bind a PfHome with one empty ranking, and check that only that header and container are GONE. It should then bind three empty arrays and expect the root to be GONE, and bind again with stocks in the last ranking only, expecting the root and the hold pair to be VISIBLE with the right number of visible rows. A case with stocks in all three is worth having too, since it would catch a short-circuit that leaves the later rankings unfilled.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page stock ranking section with three lists (buy, sell and hold), each filled from
  * a PfHome StockInfo array. bindData fills each container with the same row-reuse pattern as the
- * other home holders. Clicking a list header sends a tracking event and opens the matching charts
- * list by PfRankType.
+ * other home holders. A ranking without stocks is hidden together with its header, and the whole
+ * section is hidden when all three rankings are empty. Clicking a list header sends a tracking
+ * event and opens the matching charts list by PfRankType.
  */
 package com.elveza.android.porfolio.viewholder;
 
@@ -24,40 +25,61 @@
 
 public class HomeStockHolder extends BaseHolder<PfHome> implements View.OnClickListener {
     /**
-     * These containers are set in initViews and refilled on every bindData, so initViews must run
+     * These sections are set in initViews and refilled on every bindData, so initViews must run
      * first.
      */
-    private LinearLayout buyContainer;
-    private LinearLayout sellContainer;
-    private LinearLayout holdContainer;
+    private RankSection buySection;
+    private RankSection sellSection;
+    private RankSection holdSection;
+    /**
+     * The view around all three rankings, hidden while none of them has stocks.
+     */
+    private final View chartsRoot;
 
     public HomeStockHolder(View parent) {
         super(parent);
+        this.chartsRoot = parent;
     }
 
     @Override
     protected void initViews() {
-        LinearLayout buyLL = (LinearLayout) findView(R.id.ll_rank_buy);
-        LinearLayout sellLL = (LinearLayout) findView(R.id.ll_rank_sell);
-        LinearLayout holdLL = (LinearLayout) findView(R.id.ll_rank_hold);
-        this.buyContainer = (LinearLayout) findView(R.id.ll_rank_buy_container);
-        this.sellContainer = (LinearLayout) findView(R.id.ll_rank_sell_container);
-        this.holdContainer = (LinearLayout) findView(R.id.ll_rank_hold_container);
-        buyLL.setOnClickListener(this);
-        sellLL.setOnClickListener(this);
-        holdLL.setOnClickListener(this);
+        this.buySection = createSection(R.id.ll_rank_buy, R.id.ll_rank_buy_container);
+        this.sellSection = createSection(R.id.ll_rank_sell, R.id.ll_rank_sell_container);
+        this.holdSection = createSection(R.id.ll_rank_hold, R.id.ll_rank_hold_container);
+    }
+
+    private RankSection createSection(int headerId, int containerId) {
+        LinearLayout header = (LinearLayout) findView(headerId);
+        LinearLayout container = (LinearLayout) findView(containerId);
+        header.setOnClickListener(this);
+        return new RankSection(header, container);
     }
 
     public void bindData(PfHome item) {
-        fillStockList(item.getStkBuyBest(), buyContainer);
-        fillStockList(item.getStkSellBest(), sellContainer);
-        fillStockList(item.getStkHoldBest(), holdContainer);
+        // All three are bound before the results are combined, so that || cannot skip one.
+        boolean hasBuy = bindSection(item.getStkBuyBest(), buySection);
+        boolean hasSell = bindSection(item.getStkSellBest(), sellSection);
+        boolean hasHold = bindSection(item.getStkHoldBest(), holdSection);
+        chartsRoot.setVisibility(hasBuy || hasSell || hasHold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one ranking and shows it only if it has stocks. Returns whether it has any.
+     */
+    private boolean bindSection(PfHome.StockInfo[] items, RankSection section) {
+        fillStockList(items, section.container);
+        boolean hasStocks = items.length > 0;
+        int visibility = hasStocks ? View.VISIBLE : View.GONE;
+        section.header.setVisibility(visibility);
+        section.container.setVisibility(visibility);
+        return hasStocks;
     }
 
     private void fillStockList(PfHome.StockInfo[] items, ViewGroup container) {
         // The first min(length, childCount) rows are reused and made visible, missing rows are
         // inflated and appended, and leftover rows are hidden. For example, with 4 existing rows
-        // and 3 items, row 3 is hidden. items must be non-null because its length is read
+        // and 3 items, row 3 is hidden. With no items every row is hidden, and bindSection then
+        // hides the header and the container. items must be non-null because its length is read
         // directly.
         int childCount = container.getChildCount();
         int i = 0, length = items.length;
@@ -114,4 +136,17 @@
             PfNavigator.openChartsList(view.getContext(), PfRankType.CHARTS_HOLD);
         }
     }
+
+    /**
+     * The header and the row container of one ranking, which are shown and hidden together.
+     */
+    private static class RankSection {
+        final View header;
+        final ViewGroup container;
+
+        RankSection(View header, ViewGroup container) {
+            this.header = header;
+            this.container = container;
+        }
+    }
 }
